Binding a class row is one long method in which some sections are filled first and corrected later. A class labelled "no_label" has its status label built, colored and shown before it is hidden again, and instructors are laid out even when they are disabled. The row code also hides the instructor stack but never shows it again itself, so a recycled row can stay without one. Each section should be decided once, stand on its own, and come out right on a recycled row. Nothing else in the row should look different, and adapters should keep working unchanged.

The bind method in ClassViewHolder handles every part of a row in a single body: the image, the status label, the title, the instructor stack, the start day, the program, the collapsed sections, the enrolled count and the click listener. The length alone would be tolerable. What bothers me is that two sections, the status label and the instructor stack, only come out right because a later check overrides an earlier one.

The status label is the clearer case. The first check asks only whether labelText is non-null, so the value "no_label" passes it. LabelUtils builds a label for it, layoutStatus becomes VISIBLE, tvType gets text and ViewStyler applies a color. Only then does a second check, on null or "no_label", set layoutStatus to GONE. The final state is correct, but a reader needs both conditions, and their order, to work that out.

The instructor stack has the same shape with a longer gap. InstructorStackBinder.bind runs whenever instructor_list is non-null, and afterwards a separate check hides layoutImageStack if the list is null or dataManager.instructorIsEnabled is false. With instructors disabled, the binder therefore does its full work on a stack that is hidden a moment later. The existing comment even says that the check has to run after the binder, which is a dependency on order that I would rather not have.

There is also a real gap here, not just awkwardness. The holder sets layoutImageStack to GONE but never sets it to VISIBLE. layoutStatus does get both values, and rows in a RecyclerView are reused. So if a row first shows a class without instructors and is then bound to a class that has them, the stack reappears only if the binder happens to make it visible. It may well do so, since it receives layoutImageStack, but this class should not depend on that to undo its own hiding.

My plan is to keep bind as a short sequence and give each section a private function. bind keeps loading the image and logging, then calls bindStatus, bindTitle, bindInstructors, bindStartDay, bindProgram, hideUnusedSections and bindEnrolledCount, and finally installs the click listener. In the two conditional sections, a single if/else covers both outcomes, so visibility is chosen in one place.

For bindStatus, the condition becomes labelText non-null and different from "no_label". The true branch builds the label, shows layoutStatus, writes tvType and applies the color, and the else branch sets GONE. Take the label "no_label": today the label is built, the layout goes to VISIBLE and then to GONE, whereas afterwards it goes straight to GONE and LabelUtils is not involved. A null label ends as GONE both ways, and any other label ends as VISIBLE with the same text and color as now.

For bindInstructors, the stack is shown when instructor_list is non-null and instructorIsEnabled is true, which is the exact negation of today's hiding condition. In that branch I set layoutImageStack to VISIBLE before calling the binder, not after. The binder may have its own reason to hide the stack, for example for an empty list, and setting visibility afterwards would override that decision. Setting it first undoes the hiding left from an earlier bind and leaves the last word with the binder.

Take a row bound first to a class whose instructor_list is null and then to one with two instructors, with instructors enabled. Today the first bind sets GONE, and the second only calls the binder, so the result depends on what the binder does with layoutImageStack. Afterwards the second bind sets VISIBLE and then calls the binder with the same arguments. If the binder already shows the stack, nothing differs on screen; if it does not, the missing stack now appears.

The other case is a non-null list with instructorIsEnabled false. Today the binder fills the images and the stack is then hidden, while afterwards the stack is only hidden. That is already how a null list is treated, where the binder is skipped and only layoutImageStack is collapsed, so I am not introducing a new row state. It does assume that the circle images and tvAmount sit inside layoutImageStack, which their use suggests but which is worth confirming in the layout.

I considered simply adding a VISIBLE assignment in front of the binder call and tightening the first label condition. That would cover the recycled row, but the second check for each section would remain, and the next person would still have to read the whole method to know which assignment wins. I also considered moving the fixed hiding into init, since those views always get the same values. I prefer to keep it in every bind, because the layout is shared and I do not want to assume that no other code touches those views between binds.

A few things move because of the split. The normalized start time is computed at the top of bind today although only showDayLabel uses it, so it belongs in bindStartDay next to that call. The line that hides tvDateInfo sits between the binder and the instructor check, although it has nothing to do with either, so it joins the other collapsed views in hideUnusedSections. There, imgIndicator still gets INVISIBLE and not GONE, and the note explaining why goes into that function's comment.

The order of the remaining work stays close to today's. The collapsed sections are still handled after the start day and program and before EnrollStatusHelper.showEnrolledCount, in case the helper relies on that. The click listener is still installed last and still captures the current mClasses, so a reused row reports the class it shows. Moving normalizeDateTime later means that, if it ever threw, the image, label and title would already be written; the exception would still leave bind as it does now.

CategoryDetailAdapter and ClassesAdapter construct this holder, and the listener type is used outside the class as ClassViewHolder.ClassRowListener. None of that needs to move: bind keeps its parameters, the constructor is untouched, and every new function is private. The function parameters are the whole mClasses and not single fields, because the helpers already take those properties directly and I do not want to restate their types here.

A test on an inflated row should bind one holder repeatedly. Going from a null instructor_list to a non-empty one with instructors enabled should leave layoutImageStack VISIBLE, and a non-null list with instructors disabled should leave it GONE. Going from an ordinary label to "no_label" and back should give GONE and then VISIBLE for layoutStatus, with tvType showing the current label. It should also check that tvDateInfo is GONE, that imgIndicator is INVISIBLE, and that a tap after the second bind delivers the second class.

@@ -53,43 +53,65 @@
     /**
      * Call this for each position shown. Labels, texts and section visibilities are rewritten, and
      * a new click listener captures this mClasses, so a recycled row reports the current item.
+     * Each section is settled by one function, and none of them corrects what another one set.
      */
     fun bind(mClasses: Classes, clickListener: ClassRowListener) {
-        // The normalized start time is computed once and passed, along with the raw value, to
-        // showDayLabel further down.
-        val start = DateFormatter.normalizeDateTime(mClasses.datetime_start)
-
         val imgItem = itemView.findViewById<ImageView>(R.id.imgItem)
         ImageLoader.loadImage(imgItem, mClasses.image)
         Logger.log("mccascascascasc" + mClasses.name)
+
+        bindStatus(mClasses)
+        bindTitle(mClasses)
+        bindInstructors(mClasses)
+        bindStartDay(mClasses)
+        bindProgram(mClasses)
+        hideUnusedSections()
+        bindEnrolledCount(mClasses)
+
+        itemView.setOnClickListener { v: View? -> notifyClassClicked(clickListener, mClasses, v) }
+    }
+
+    /**
+     * Shows the status label with its text and background color from LabelUtils. A null label and
+     * the value "no_label" both mean that the row has no status, so layoutStatus collapses.
+     */
+    private fun bindStatus(mClasses: Classes) {
+        val layoutStatus = itemView.findViewById<RelativeLayout>(R.id.layoutStatus)
         val labelText = mClasses.label
-        // A non-null label gets its text and background color from LabelUtils. The value
-        // "no_label" still passes through here but is hidden by the next check. As a result,
-        // layoutStatus ends up GONE for null or "no_label" and VISIBLE for any other label.
-        if (labelText != null) {
+        if (labelText != null && labelText != "no_label") {
             val labelUtils = LabelUtils()
             val label = labelUtils.buildLabel(itemView.context, dataManager, labelText)
-            itemView.findViewById<View>(R.id.layoutStatus).visibility = View.VISIBLE
+            layoutStatus.visibility = View.VISIBLE
             val tvType = itemView.findViewById<TextViewCustom>(R.id.tvType)
             tvType.text = label.label
-            ViewStyler.applyColor(itemView.findViewById<RelativeLayout>(R.id.layoutStatus), label.color)
+            ViewStyler.applyColor(layoutStatus, label.color)
+        } else {
+            layoutStatus.visibility = View.GONE
+        }
+    }
 
-        }
-        if (mClasses.label == null || mClasses.label == "no_label") {
-            itemView.findViewById<View>(R.id.layoutStatus).visibility = View.GONE
-        }
-
+    /**
+     * Writes the title from the dictionary word for "event" and the class name.
+     */
+    private fun bindTitle(mClasses: Classes) {
         val tvTitle = itemView.findViewById<TextViewCustom>(R.id.tvTitle)
         // With the dictionary entry "Event" and the name "Yoga", the title reads "Event : Yoga". A
         // null name gives "Event : ".
         tvTitle.text = String.format("%s : %s", dataManager.getDict("event"), if (mClasses.name == null) "" else mClasses.name)
+    }
 
-        // The binder receives four circle images, a container for the fourth slot and an amount
-        // text. How the instructor list is spread over them is decided inside
-        // InstructorStackBinder.
-        if (mClasses.instructor_list != null) {
+    /**
+     * Shows the instructor stack when the class has a list and DataManager has instructors
+     * enabled, and collapses it otherwise. How the list is spread over the four circle images, the
+     * container for the fourth slot and the amount text is decided inside InstructorStackBinder.
+     */
+    private fun bindInstructors(mClasses: Classes) {
+        val layoutImageStack = itemView.findViewById<LinearLayout>(R.id.layoutImageStack)
+        if (mClasses.instructor_list != null && dataManager.instructorIsEnabled) {
+            // An earlier bind of this row may have hidden the stack. It is shown again before the
+            // binder runs, so the binder can still change its visibility.
+            layoutImageStack.visibility = View.VISIBLE
             val context = itemView.context
-            val layoutImageStack = itemView.findViewById<LinearLayout>(R.id.layoutImageStack)
             val imgStack1 = itemView.findViewById<CircleImageView>(R.id.imgStack1)
             val imgStack2 = itemView.findViewById<CircleImageView>(R.id.imgStack2)
             val imgStack3 = itemView.findViewById<CircleImageView>(R.id.imgStack3)
@@ -108,37 +130,53 @@
                 tvAmount,
                 mClasses.instructor_list
             )
+        } else {
+            layoutImageStack.visibility = View.GONE
         }
-        itemView.findViewById<TextViewCustom>(R.id.tvDateInfo).visibility = View.GONE
-        // This runs after the binder, so the stack stays hidden when instructors are disabled in
-        // DataManager, even if a list exists.
-        if (mClasses.instructor_list == null || !dataManager.instructorIsEnabled) {
-            itemView.findViewById<View>(R.id.layoutImageStack).visibility = View.GONE
-        }
+    }
+
+    /**
+     * Shows the start-day label, which takes both the raw and the normalized start time.
+     */
+    private fun bindStartDay(mClasses: Classes) {
+        val start = DateFormatter.normalizeDateTime(mClasses.datetime_start)
         itemView.findViewById<TextViewCustom>(R.id.tvDateStart).visibility = View.VISIBLE
         DateFormatter.showDayLabel(mClasses.datetime_start, start, itemView.findViewById(R.id.tvDateStart))
+    }
+
+    /**
+     * Writes the program line.
+     */
+    private fun bindProgram(mClasses: Classes) {
         val tvProgram = itemView.findViewById<TextViewCustom>(R.id.tvProgram)
         // Uses the program name first, then the class name, then empty text.
         tvProgram.text = mClasses.event_program?.name ?: mClasses.name ?: ""
+    }
 
-        // imgIndicator uses INVISIBLE rather than GONE, so it keeps its space in the layout while
-        // the other sections collapse.
+    /**
+     * Hides the parts of the shared layout that no class row uses. imgIndicator uses INVISIBLE
+     * rather than GONE, so it keeps its space in the layout while the other sections collapse.
+     */
+    private fun hideUnusedSections() {
+        itemView.findViewById<View>(R.id.tvDateInfo).visibility = View.GONE
         itemView.findViewById<View>(R.id.layoutDateInfo).visibility = View.GONE
         itemView.findViewById<View>(R.id.viewSeparator).visibility = View.GONE
         itemView.findViewById<View>(R.id.layoutPrice).visibility = View.GONE
         itemView.findViewById<View>(R.id.imgIndicator).visibility = View.INVISIBLE
         itemView.findViewById<View>(R.id.layoutRating).visibility = View.GONE
+    }
 
-        // Both the count text and the unlimited views are passed in, so the helper decides which
-        // of them appears for this capacity and transaction count.
+    /**
+     * Both the count text and the unlimited views are passed in, so the helper decides which of
+     * them appears for this capacity and transaction count.
+     */
+    private fun bindEnrolledCount(mClasses: Classes) {
         EnrollStatusHelper.showEnrolledCount(mClasses.capacity,
             mClasses.count_transaction,
             dataManager,
             itemView.findViewById(R.id.tvEnrolled),
             itemView.findViewById(R.id.layoutUnlimited),
             itemView.findViewById(R.id.tvUnlimited))
-
-        itemView.setOnClickListener { v: View? -> notifyClassClicked(clickListener, mClasses, v) }
     }
 
     /**
